When the photo and video picker misbehaves, its log is of little help. Binding a cell writes a fixed text that never says which item it is. A video item without a usable duration either fails or shows a doubtful time with nothing naming the item. Duration preferences that do not read as numbers go unnoticed, and selection changes, including ignored ones, leave no trace. The log should identify the item, the limits in force, malformed video entries, locked videos and each selection change. What the picker shows and does must stay the same.

The adapter already logs, but its lines carry almost nothing. Each bind writes "MultiPicsAdapter convert()", and a non-image item adds "MultiPicsAdapter convert() is not photo". Neither contains the item. If a grid of thirty cells fails on one of them, the log shows a run of identical lines and the reader cannot tell which entry is at fault.

The weakest spot is the video branch. It expects "path#milliseconds", splits on "#", hands data[0] to the thumbnail and reads data[1] as the duration. Nothing checks how many parts come back. An item such as "/v/a.mp4" splits into one part, so data[1] throws ArrayIndexOutOfBoundsException. The exception gives an index, not the item, and the two lines before it do not help either.

A quieter case is a file name that contains "#" itself. "/v/clip#1.mp4#95000" splits into three parts, so the thumbnail path becomes "/v/clip" and the text parsed as milliseconds is "1.mp4". No exception comes from the split here. Going by its name, parseIntQuiet probably returns some fallback number for text it cannot read, so the cell would show a plausible but wrong time. That is harder to track down than a crash, because nothing marks the moment it goes wrong.

The constructor has the same blind spot. It reads min_duration and max_duration as strings, defaults them to "3" and "30", and parses both with the same quiet call. A stored value such as "30s" becomes whatever the parser returns, and nobody learns that the text was odd. It is also possible for the minimum to end up above the maximum, which is worth one line of its own. The limitMode, maxSize and maxCount arguments are equally worth recording once, since any question about a refused selection starts with them.

The last gap is toggleSelection. It has two ways of doing nothing: a path that isNotNullOrLiteralNull rejects, and a null selectedPaths. Both are silent, so a call that has no effect looks just like a call that never happened. The activity that hosts the picker calls this method with a path, and from the log I want to know whether that call arrived, what it did and how many items are selected afterwards.

I keep this strictly diagnostic. It is tempting to repair the split, for example by cutting at the last "#", or to skip cells without a duration. But that changes which thumbnail is requested and which exceptions escape, and it deserves its own decision once the log shows which malformed items really occur. So data[0] and data[1] are still read as they are now, and the one-part item still throws. The difference is that a line naming it is written first.

That ordering matters. The check on the parts has to run straight after the split and before either part is used. An item that is only "#" splits into an empty array, so even data[0] fails. With the check placed there, every such case leaves its message before the exception. For the same reason the line at the start of convert2 must not be able to throw, so the label accepts null and the selection summary copes with a null list.

To spot numbers the quiet parser could not read, I compare the trimmed text with the decimal form of the result. I do not need to know the parser's fallback for that: "1.mp4" can never equal the text of an int, whatever comes back. The comparison is slightly strict, so "030" is also reported although it may well parse to 30. I accept that, because the message only states the text and the value it was read as, and does not claim an error. Parsing a second time with Integer.parseInt and catching the exception would be more machinery for the same answer.

For the label I use only what follows the last slash, not the full path. Full paths make long lines, and the folder is seldom what distinguishes one cell from its neighbour. The label keeps the "#95000" tail, which is exactly the part in question for videos. Two files with the same name in different folders look alike in the log, which seems a fair price. A path with no slash, or one that ends in a slash, is given whole, so the label is not blank for those.

Take "/v/a.mp4#95000" with nothing selected and limits of 3 and 30. Today the log has "MultiPicsAdapter convert()" and "MultiPicsAdapter convert() is not photo". Afterwards it has "MultiPicsAdapter convert() a.mp4#95000, selected=0" and "MultiPicsAdapter convert() video a.mp4#95000, seconds=95, limits=3..30". The number of lines is the same, and the second one shows directly that the clip is longer than the configured maximum. The value given to the duration text is still 95000 / 1000, so 95.

Take "/v/clip#1.mp4#95000" next. Today it gives the same two anonymous lines. Afterwards the log also says that the item has 3 parts and that "1.mp4" is used as milliseconds, and then which number that text was read as. For "/v/a.mp4" it says that the milliseconds part is missing, and the same ArrayIndexOutOfBoundsException follows.

The video lock deserves a line as well. While selectedPaths is not empty, a video cell is tinted and its select area stops being clickable, which looks like a fault to someone who has forgotten an earlier selection. I log it inside that branch with the selected count. In toggleSelection I also note when the list goes from empty to non-empty or back, since the lock turns on exactly that. The click listeners probably change the same list themselves, so the line in the bind remains useful for changes that do not pass through this method.

Volume is the main cost. Binding happens on every scroll, so an image cell should stay at one line, as now, and a well-formed video at two. Only a locked or malformed video adds more. I stay with level 5 and the same empty tag as the present calls, because I have not checked how AppLogs treats other values. A single small method for writing keeps the class name at the front of every message, so existing searches for "MultiPicsAdapter convert()" still match.

A test should mostly pin down that nothing else moves. Toggling "/p/a.jpg" twice must leave the selection empty and rebind twice, and toggling null must neither change the list nor rebind. Binding "/v/a.mp4#95000" must still show "01:35", and binding "/v/a.mp4" must still throw the same exception, now after a line that names a.mp4. If AppLogs can be captured, the three-part item and a preference of "30s" are the two messages worth asserting.

@@ -66,9 +66,78 @@
 		String durartion =  AppUtils.getStringPreference("min_duration","3");
 		// Read as strings from preferences and parsed with TextParseUtil.parseIntQuiet.
 		this.minDuration = TextParseUtil.parseIntQuiet(durartion);
+		logDurationPreference("min_duration", durartion, this.minDuration);
 		//默认最长为30秒
 		durartion =  AppUtils.getStringPreference("max_duration","30");
 		this.maxDuration = TextParseUtil.parseIntQuiet(durartion);
+		logDurationPreference("max_duration", durartion, this.maxDuration);
+		if (this.minDuration > this.maxDuration) {
+			logPicker("min_duration " + this.minDuration
+					+ " is above max_duration " + this.maxDuration);
+		}
+		// Written once per adapter, so later selection lines can be read against these limits.
+		logPicker("created, items=" + (list == null ? "null" : String.valueOf(list.size()))
+				+ ", limitMode=" + limitMode
+				+ ", maxSize=" + maxSize
+				+ ", maxCount=" + maxCount);
+	}
+
+	/**
+	 * Writes one diagnostic line with the class name in front.
+	 */
+	private void logPicker(String message) {
+		AppLogs.printLog(5,"", "MultiPicsAdapter " + message);
+	}
+
+	/**
+	 * Short name of an item for the log: the text after the last slash, including the
+	 * "#milliseconds" tail of a video. Accepts null.
+	 */
+	private String itemLabel(String path) {
+		if (path == null) {
+			return "null";
+		}
+		int slash = path.lastIndexOf('/');
+		if (slash < 0 || slash == path.length() - 1) {
+			return path;
+		}
+		return path.substring(slash + 1);
+	}
+
+	/**
+	 * Number of selected items for the log; does not fail on a missing list.
+	 */
+	private String selectionSummary() {
+		return "selected=" + (selectedPaths == null ? "null" : String.valueOf(selectedPaths.size()));
+	}
+
+	/**
+	 * Tells whether the text is the plain decimal form of the parsed value. parseIntQuiet does not
+	 * report text it cannot read, so the two are compared afterwards.
+	 */
+	private boolean readsAsInt(String raw, int parsed) {
+		return raw != null && String.valueOf(parsed).equals(raw.trim());
+	}
+
+	private void logDurationPreference(String key, String raw, int parsed) {
+		if (readsAsInt(raw, parsed)) {
+			logPicker(key + "=" + parsed);
+		} else {
+			logPicker(key + " is \"" + raw + "\", read as " + parsed);
+		}
+	}
+
+	/**
+	 * Reports a video item that is not of the form "path#milliseconds". Only logs; the parts are
+	 * used by the caller as they are.
+	 */
+	private void logVideoParts(String path, String[] parts) {
+		if (parts.length < 2) {
+			logPicker("convert() video item without milliseconds part: " + itemLabel(path));
+		} else if (parts.length > 2) {
+			logPicker("convert() video item has " + parts.length + " parts, \"" + parts[1]
+					+ "\" is used as milliseconds: " + itemLabel(path));
+		}
 	}
 
 	boolean isImageFile(String path){
@@ -85,7 +154,7 @@
 
 	 @Override
 	 public void convert2(ViewHolder viewHolder, final String path) {
-		 AppLogs.printLog(5,"", "MultiPicsAdapter convert()");
+		 logPicker("convert() " + itemLabel(path) + ", " + selectionSummary());
 		RelativeLayout rel_album_item = (RelativeLayout) viewHolder.getView(R.id.rel_album_item);
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rel_album_item.getLayoutParams();
 		// Square cells one third of the screen width, matching a three-column grid.
@@ -114,17 +183,27 @@
 			selectView.setOnClickListener(selectListener);
 			rt_item_select.setOnClickListener(selectListener);
 		}else{
-			AppLogs.printLog(5,"", "MultiPicsAdapter convert() is not photo");
 			selectView.setVisibility(View.GONE);
 			// Expects "path#milliseconds"; e.g. "/v/a.mp4#95000" gives the path for the thumbnail
 			// and "95000" for the duration.
 			String[] data = path.split("#");
+			// Logged before the parts are used, so a malformed item is named even if reading it
+			// fails below.
+			logVideoParts(path, data);
 			viewHolder.setImagePath(R.id.id_item_image, data[0]);
 			viewHolder.getView(R.id.video_ico).setVisibility(View.GONE);
 			viewHolder.getView(R.id.video_duration).setVisibility(View.VISIBLE);
 			TextView durationView = (TextView) viewHolder.getView(R.id.video_duration);
 			// Milliseconds to whole seconds: 95000 becomes 95.
-			int duration = TextParseUtil.parseIntQuiet(data[1]) / 1000;
+			int durationMillis = TextParseUtil.parseIntQuiet(data[1]);
+			int duration = durationMillis / 1000;
+			if (!readsAsInt(data[1], durationMillis)) {
+				logPicker("convert() milliseconds \"" + data[1] + "\" read as " + durationMillis
+						+ ": " + itemLabel(path));
+			}
+			logPicker("convert() video " + itemLabel(path)
+					+ ", seconds=" + duration
+					+ ", limits=" + minDuration + ".." + maxDuration);
 			// Zero-padded minutes and seconds: 95 becomes "01:35"; minutes are not capped, so 600
 			// seconds shows "10:00".
 			durationView.setText((duration / 60 <= 9 ? AppHelper.newBuilder("0") : AppHelper.newBuilder("")).append(duration / 60).toString() +
@@ -134,6 +213,8 @@
 			// While any image is selected the video cell is tinted and its select area loses its
 			// click listeners.
 			if(list!=null && list.size() >0){
+				 logPicker("convert() video locked by selection, " + selectionSummary()
+						 + ": " + itemLabel(path));
 				 imageView.setColorFilter(Color.parseColor(""));
 				 selectView.setClickable(false);
 				 rt_item_select.setClickable(false);
@@ -169,14 +250,25 @@
 		 // Paths that TextParseUtil.isNotNullOrLiteralNull rejects are ignored.
 		 if (TextParseUtil.isNotNullOrLiteralNull(path)) {
 			 if (selectedPaths != null) {
+				 boolean wasEmpty = selectedPaths.isEmpty();
 				 if (selectedPaths.contains(path)) {
 					 selectedPaths.remove(path);
+					 logPicker("toggleSelection() removed " + itemLabel(path) + ", " + selectionSummary());
 				 } else {
 					 selectedPaths.add(path);
+					 logPicker("toggleSelection() added " + itemLabel(path) + ", " + selectionSummary());
+				 }
+				 // Video cells are locked exactly while the list is not empty.
+				 if (wasEmpty != selectedPaths.isEmpty()) {
+					 logPicker("toggleSelection() videos are now " + (wasEmpty ? "locked" : "unlocked"));
 				 }
 				 // Rebinding redraws selection marks and the video lock for all visible cells.
 				 notifyDataSetChanged();
+			 } else {
+				 logPicker("toggleSelection() ignored, no selection list: " + itemLabel(path));
 			 }
+		 } else {
+			 logPicker("toggleSelection() ignored, unusable path: " + itemLabel(path));
 		 }
 	 }
 }
